The animator callbacks in this listener are chosen by bare numbers, so a reader has to work out from each case body what kind 2 or kind 8 stands for, and whoever constructs one has to pass a raw number. Some work is also written out twice: the overlay layout reset in cancel and end, and the checkbox tint walk in start and end. The copies can drift apart unnoticed. We want every kind readable by name and each piece of shared work stated once, with the same numbers accepted and every callback behaving exactly as today.

The class picks its behaviour from kind, an int set at construction, and each of the three callbacks switches on it with literal labels: 0, 1, 2, 3, 5, 7, 8, 10 and 11 on end, 2, 4 and 5 on start, and only 0 on cancel. Nothing at the label says what the number means. The only clue is the cast inside the case, and for 4 and 5 there is not even that, because both just call StringFormat.throwUnsupported and then throw null.

The second weakness is repetition. The body for kind 0 is the same three statements in onAnimationCancel and onAnimationEnd: cast to ActionBarOverlayLayout, set w to null, set k to false. The comment in cancel even says that it clears the same two fields as on end. That promise is held up only by two copies staying alike, so someone who resets a third field in one callback can easily forget the other.

Kind 2 has the larger copy. Both start and end cast to DrawableWrapper, copy checkHolders into a new ArrayList, iterate it, read the checkbox's o list and skip it when it is null. They differ in a single call: end passes the whole list to DrawableTintCompat.setTintList, while start resolves one colour with getColorForState and passes that to setTintColor. The explanation for copying the list stands only in the end version, so a reader of the start version may take the copy for waste and drop it.

I want to fix both together, because they are the same problem seen from two sides: the switches should say which kind does what, and the work itself should live in one place. With a named label and a one-line call, each case for kinds 0 and 2 becomes readable at a glance, and comparing start with end for the tint kind means comparing one argument instead of two loops.

For the names I use int constants and not an enum. The constructor takes an int and the kind field is a public int, so an enum would either change both signatures or need a mapping beside them. Constants initialised with literals are compile-time constants in Java, so they are valid case labels, and a caller that passes a raw 2 still reaches the same case. I make them public like the fields, so that code constructing the listener can use them too.

The numbers have to stay exactly as they are. They are shared with ActionTask, which is also why there is a hole at 6 and 9, and a tidy renumbering would silently send a caller to the wrong case. I put that in a comment above the constants, since a gap in a list of values is the kind of thing somebody later wants to close.

Kinds 4 and 5 need care in naming. On start they behave alike: both call throwUnsupported with the target and then throw null. On end only 5 has a case that throws; 4 falls to default and returns. I therefore give them different names and a short comment each, one saying that it throws on start only and the other on start and on end. In onAnimationStart their two identical bodies can share one, with the labels stacked.

For the overlay reset, I add a small private static method that takes the layout and sets the two fields, called from both cancel and end. An alternative is to have cancel call onAnimationEnd, as the platform normally delivers an end after a cancel anyway. But that would run the end work of every other kind on cancel, unless the switch stayed in front of it, and it would hide the fact that only this one kind reacts. The direct call keeps the switch honest.

For the tint walk, I use one private static method with a boolean that says whether only the colour for the current state is wanted. I considered two methods, one per callback, but they would still repeat the loop, the copy and the null check, which is precisely what I want to state once. Passing the tint step in as a callback object would be heavier than a two-way choice deserves. The boolean is only ever passed as a literal from two places in the same class.

Taking a concrete kind 2 target, suppose checkHolders has two entries: the first checkbox has a null o, the second has a list giving red for its current state s and grey as the default. Today start skips the first and calls setTintColor with red, and end skips the first and calls setTintList with the whole list. With the shared method, start passes true and ends up at the same setTintColor call with red, while end passes false and reaches setTintList with the same list. If the list had no entry for s, start would still get grey through getDefaultColor.

For kind 0, take a layout with w holding an animator and k true. Today a cancel leaves w null and k false, and an end does the same. Afterwards both callbacks go through the one method and leave w null and k false again. If an end follows the cancel, it writes the same values a second time, which is as harmless as it is now. A kind 1 listener on cancel still matches no case and returns through default.

Some details must not move. The cast happens at the call, before any field is touched, so a wrong target type still fails with a ClassCastException at the start of the case. The list is still copied before the first tint, so holders added or removed during tinting do not disturb the loop. The throw null after throwUnsupported also stays: it gives the compiler a definite end to the case, and it is what happens if that call ever returns.

A few comments have to follow the change. The one in cancel that speaks of kind 0 and the one in start that lists kinds 2, 4 and 5 should use words that match the new labels. The two remarks about tinting, whole list on end and one state's colour with a default on start, belong next to the branch that makes that choice, and the remark on copying the holders moves with the loop so that it now covers both callbacks.

A test should pin the behaviour by raw number, not by the new names, so that it also guards the values. It should check that kind 0 clears both fields on cancel and on end, that kind 2 sets a single colour on start and the full list on end while skipping a null list, and that kind 4 throws on start but returns quietly on end, whereas kind 5 throws on both. One more check that an unhandled number such as 6 does nothing in any callback would cover the default branches.

@@ -28,6 +28,21 @@
 // are decompiled library internals (appcompat ActionBarOverlayLayout, transitions, the vector drawable's
 // checkbox tint callbacks (CheckBoxHolder, material's checkbox), material behaviours, HwSubTabWidget).
 public final class ActionTaskLibraryCopies extends AnimatorListenerAdapter {
+    // Values for kind. The numbers are those of ActionTask and must not change; 6 and 9 have no
+    // name here because only ActionTask handles them.
+    public static final int KIND_ACTION_BAR_OVERLAY = 0;
+    public static final int KIND_TRANSITION = 1;
+    public static final int KIND_CHECK_BOX_TINT = 2;
+    public static final int KIND_HIDE_BOTTOM_VIEW = 3;
+    // Throws on start only.
+    public static final int KIND_UNSUPPORTED_START = 4;
+    // Throws on start and on end.
+    public static final int KIND_UNSUPPORTED = 5;
+    public static final int KIND_DROPDOWN_MENU = 7;
+    public static final int KIND_EXPANDABLE = 8;
+    public static final int KIND_PROGRESS_BAR = 10;
+    public static final int KIND_SUB_TAB = 11;
+
     public final int kind;
     public final Object target;
 
@@ -38,15 +53,13 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Only kind 0 reacts to cancel, clearing the same two fields as on end, so a cancelled
+        // Only the overlay kind reacts to cancel, with the same reset as on end, so a cancelled
         // animation leaves the layout as a finished one would.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.k = false;
+            case KIND_ACTION_BAR_OVERLAY:
+                resetOverlayLayout((ActionBarOverlayLayout) obj);
                 return;
             default:
                 return;
@@ -58,55 +71,42 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.k = false;
+            case KIND_ACTION_BAR_OVERLAY:
+                resetOverlayLayout((ActionBarOverlayLayout) obj);
                 return;
-            case 1:
+            case KIND_TRANSITION:
                 ((Transition) obj).endTransition();
                 // Removing this listener right after ending the transition keeps later runs of the
                 // same animator from calling endTransition again.
                 animator.removeListener(this);
                 return;
-            case 2:
-                DrawableWrapper drawableWrapper = (DrawableWrapper) obj;
-                // The holders are copied into a new list before iterating, so adding or removing a
-                // holder during tinting does not disturb the loop.
-                Iterator it = new ArrayList(drawableWrapper.checkHolders).iterator();
-                while (it.hasNext()) {
-                    // On end, each holder's whole tint list is applied, and holders with a null
-                    // list are skipped.
-                    ColorStateList colorStateList = ((CheckBoxHolder) it.next()).checkBox.o;
-                    if (colorStateList != null) {
-                        DrawableTintCompat.setTintList(drawableWrapper, colorStateList);
-                    }
-                }
+            case KIND_CHECK_BOX_TINT:
+                tintFromCheckBoxes((DrawableWrapper) obj, false);
                 return;
-            case 3:
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) obj).h = null;
                 return;
-            case 5:
+            case KIND_UNSUPPORTED:
                 StringFormat.throwUnsupported(obj);
-                // If throwUnsupported returns, throw null raises a NullPointerException, so these
-                // kinds never finish a callback normally.
+                // If throwUnsupported returns, throw null raises a NullPointerException, so this
+                // case never finishes normally.
                 throw null;
-            case 7:
+            case KIND_DROPDOWN_MENU:
                 DropdownMenuEndIconDelegate dropdownMenuEndIconDelegate = (DropdownMenuEndIconDelegate) obj;
                 // The dropdown is hidden first, and the fade-in animator starts after that.
                 dropdownMenuEndIconDelegate.hideDropdown();
                 dropdownMenuEndIconDelegate.fadeInAnimator.start();
                 return;
-            case 8:
+            case KIND_EXPANDABLE:
                 ((ExpandableTransformationBehavior) obj).b = null;
                 return;
-            case 10:
+            case KIND_PROGRESS_BAR:
                 // Throws if the animator is null, before the bar's reference to its progress
                 // animator is cleared.
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ((VerticalProgressBar) obj).progressAnimator = null;
                 return;
-            case 11:
+            case KIND_SUB_TAB:
                 HnLogger.debug("HwSubTabWidget", "mSelectAnimator onAnimationEnd");
                 HwSubTabWidget.b((HwSubTabWidget) obj, true);
                 return;
@@ -120,28 +120,43 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // On start, only kinds 2, 4 and 5 act.
-            case 2:
-                DrawableWrapper drawableWrapper = (DrawableWrapper) obj;
-                Iterator it = new ArrayList(drawableWrapper.checkHolders).iterator();
-                while (it.hasNext()) {
-                    com.google.android.material.checkbox.MaterialCheckBox bVar = ((CheckBoxHolder) it.next()).checkBox;
-                    ColorStateList colorStateList = bVar.o;
-                    if (colorStateList != null) {
-                        // Only the colour for the checkbox's current state is applied, falling
-                        // back to the list's default colour when that state has none.
-                        DrawableTintCompat.setTintColor(drawableWrapper, colorStateList.getColorForState(bVar.s, colorStateList.getDefaultColor()));
-                    }
-                }
+            // On start, only the checkbox tint and the two unsupported kinds act.
+            case KIND_CHECK_BOX_TINT:
+                tintFromCheckBoxes((DrawableWrapper) obj, true);
                 return;
-            case 4:
-                StringFormat.throwUnsupported(obj);
-                throw null;
-            case 5:
+            case KIND_UNSUPPORTED_START:
+            case KIND_UNSUPPORTED:
                 StringFormat.throwUnsupported(obj);
                 throw null;
             default:
                 return;
         }
     }
+
+    // Shared by end and cancel.
+    private static void resetOverlayLayout(ActionBarOverlayLayout actionBarOverlayLayout) {
+        actionBarOverlayLayout.w = null;
+        actionBarOverlayLayout.k = false;
+    }
+
+    // Shared by start, which wants the current state's colour only, and end, which wants the
+    // whole tint list. Holders with a null list are skipped.
+    private static void tintFromCheckBoxes(DrawableWrapper drawableWrapper, boolean currentStateOnly) {
+        // The holders are copied into a new list before iterating, so adding or removing a
+        // holder during tinting does not disturb the loop.
+        Iterator it = new ArrayList(drawableWrapper.checkHolders).iterator();
+        while (it.hasNext()) {
+            com.google.android.material.checkbox.MaterialCheckBox checkBox = ((CheckBoxHolder) it.next()).checkBox;
+            ColorStateList colorStateList = checkBox.o;
+            if (colorStateList == null) {
+                continue;
+            }
+            if (currentStateOnly) {
+                // Falls back to the list's default colour when the current state has none.
+                DrawableTintCompat.setTintColor(drawableWrapper, colorStateList.getColorForState(checkBox.s, colorStateList.getDefaultColor()));
+            } else {
+                DrawableTintCompat.setTintList(drawableWrapper, colorStateList);
+            }
+        }
+    }
 }
